When the recommended feed is loaded and the network fails, the cached page that was just published is replaced by null, so the user loses content the app already had. The same happens when the server answers without usable data. A cached page from the same load should stay in place in both cases, and null should be published only when a load yields no page at all. Screens also need a way to observe where a load stands: running, cached page awaiting the network, fresh page, cached page kept after a failure, or nothing available. Error toasts stay as they are.

A single call to `loadData` can publish to `recommendData` twice. `onCache` posts the cached page when `return_code` is 200 and the list is not empty, and then `onFailed` or `onSuccess` posts again. `onFailed` ends with an unconditional `recommendData.postValue(null)`, and the else branch of `onSuccess` does the same. Neither of them knows whether `onCache` has already supplied a page, and that is the cause of the problem.

The effect defeats the purpose of the persistent cache policy. A cached page matters most when the network is unavailable, yet that is exactly when it is thrown away. `LiveData` makes this worse, because it holds only the latest value. The feed fragment observes with `viewLifecycleOwner`, so a view that is recreated after a failure is handed the null again and not the page. If the cached page and the null are posted close together, `postValue` may also merge them, and the observer then never receives the page.

The fix needs one fact per load: did this load post a cached page? I keep it as a flag on the callback object, because `loadData` creates a new callback for every call. A field on the view model would be shared between loads, so a cached page from one query could suppress the null of another query that found nothing. Checking whether `recommendData.value` is non-null has the same flaw, and it can also read an outdated value while a post is still pending. I mark the flag `@Volatile`, since the use of `postValue` suggests that the callbacks may not run on the main thread, and the cache and network callbacks may not share a thread.

Take a cached response with code 200 and ten items, followed by a network failure whose `errorMsg` is "timeout". Today the ten-item page is posted, "timeout" is toasted, and null is posted, so `recommendData` ends as null. With the new lines the page is posted, the toast still appears, and nothing further goes to `recommendData`, so the ten items remain.

Now take a load with no usable cached response, where the server answers with `return_code` 500 and `return_msg` "busy". Today "busy" is toasted and null is posted, and both still happen afterwards. A cached response with an empty list never reaches the post in `onCache`, so it leaves the flag false and a failure after it still gives null. Each failed load therefore still delivers either its cached page or null. That matters because the fragment probably ends its refresh indicator on whatever value arrives, which is worth checking.

Once the null no longer follows a cached page, an observer of `recommendData` alone cannot tell that the network attempt failed. I therefore publish a separate `LoadState` with the values `LOADING`, `CACHED`, `FRESH`, `STALE` and `FAILED`. Wrapping the page and its status in one object would be tidier, but it would change the type returned by `getRecommendData()` and break the fragment's observer. A second `LiveData` leaves that observer compiling as it is, and I expose it as a read-only `LiveData` because only the view model should write it.

Both failure paths need the same decision, so I put it in one private function on the callback, `finishWithoutPage`. The toasts stay in their own callbacks because they read different fields. The comment in `onSuccess` and the description at the top of the file both say that null is always posted on failure, so they have to be corrected as well.

There are limits I accept. The state is posted like the page, so quick successive values can be merged and an observer may never see `LOADING` or `CACHED`. With overlapping loads the state reflects whichever load reported last. The transitions also assume that `onCache` runs before the network callback, which is probably how the cache policy behaves but still has to be confirmed.

Tests should drive the callbacks in sequence. A cached page followed by `onFailed` must leave that page in `recommendData` and end in `STALE`, and so must a cached page followed by code 200 with null data. A failure without a cached page must give null and `FAILED`. A network page with an empty list must still be posted and end in `FRESH`. One more case should run a load with a cached page and then a failing load without one, and expect null, which pins the flag to a single load.

@@ -1,12 +1,14 @@
 /*
  * Loads the recommended feed page through FeedApi under a persistent cache policy and publishes
  * the page data into recommendData. A cached response is posted when its code is 200 and its list
- * is non-empty, and the network result is posted as well. A network failure posts null, which
- * replaces any cached page already posted, after toasting the error message if there is one.
+ * is non-empty, and the network result is posted as well. When the network gives no page, the
+ * error message is toasted if there is one, and a cached page posted by the same load stays in
+ * place; null is posted only if there was none. The progress of a load is published in loadState.
  */
 package com.meta.feed.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cache.CachePolicies
@@ -24,23 +26,54 @@
  *
  * @property api 网络操作接口
  * @property recommendData 推荐页面数据
+ * @property loadState 推荐页面加载状态
  */
 class FeedRecommendViewModel : ViewModel() {
 
+    enum class LoadState {
+        /** The request is running and has not posted a page yet. */
+        LOADING,
+        /** A cached page is posted and the network result is still pending. */
+        CACHED,
+        /** The network page is posted. */
+        FRESH,
+        /** The network gave no page, so the cached page of the same load stays in place. */
+        STALE,
+        /** Neither the cache nor the network gave a page, and null is posted. */
+        FAILED
+    }
+
     private val api: FeedApi = HttpInitialize.createService(FeedApi::class.java)
     private val recommendData: MutableLiveData<FeedRecommendItemResponse.FeedRecommendItemData> = MutableLiveData()
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData()
 
     fun loadData(@QueryMap map: MutableMap<String, String>) {
+        loadState.postValue(LoadState.LOADING)
         HttpRequest.create(api.getRecommendItemList(map))
                 .cacheStrategy(CachePolicies.getPersistentPolicy())
                 .call(object : OnRequestCallback<FeedRecommendItemResponse>() {
+                    // Whether this load, and not an earlier one, has posted a cached page.
+                    @Volatile
+                    private var cachePosted = false
+
+                    private fun finishWithoutPage() {
+                        if (cachePosted) {
+                            loadState.postValue(LoadState.STALE)
+                        } else {
+                            recommendData.postValue(null)
+                            loadState.postValue(LoadState.FAILED)
+                        }
+                    }
+
                     // Cached responses with a null or empty list are ignored, so only the network
                     // path can post a page with an empty list.
                     override fun onCache(response: FeedRecommendItemResponse?) {
                         if (response?.return_code == 200 && response.data != null) {
                             if (response.data?.list?.isNotEmpty() == true) {
                                 Log.d("jdoe_cache", "取出缓存数据")
+                                cachePosted = true
                                 recommendData.postValue(response.data)
+                                loadState.postValue(LoadState.CACHED)
                             }
                         }
                     }
@@ -49,20 +82,22 @@
                         if (e?.errorMsg?.isNotEmpty() == true) {
                             ToastUtil.showShort(e.errorMsg)
                         }
-                        recommendData.postValue(null)
+                        finishWithoutPage()
                     }
 
                     override fun onSuccess(response: FeedRecommendItemResponse?) {
                         // Code 200 with null data is treated as an error: return_msg is toasted if
-                        // present and null is posted. Code 200 with an empty list is still posted.
+                        // present and the load ends without a network page. Code 200 with an empty
+                        // list is still posted.
                         if (response?.return_code == 200 && response.data != null) {
                             Log.d("jdoe_cache", "网络数据")
                             recommendData.postValue(response.data)
+                            loadState.postValue(LoadState.FRESH)
                         } else {
                             if (response?.return_msg != null) {
                                 ToastUtil.showShort(response.return_msg)
                             }
-                            recommendData.postValue(null)
+                            finishWithoutPage()
                         }
                     }
                 })
@@ -72,4 +107,10 @@
      * Observers receive the mutable instance and must treat a null value as "no data".
      */
     fun getRecommendData(): MutableLiveData<FeedRecommendItemResponse.FeedRecommendItemData> = recommendData
+
+    /**
+     * Tells whether the posted page is cached, fresh or kept after a failure. Values that follow
+     * each other quickly can be merged, so observers must not rely on seeing every state.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
 }
